The sprite class keeps two ideas of "loaded" that drift apart. Loading writes the image and frame lists, and its error path clears them again even though the method has already cleared them. The frame step checks the frame lists twice, through a helper used nowhere else. Drawing checks only the image and then indexes the frame lists anyway. Please give the class one clear loaded/unloaded rule and a loading routine that only reads, without changing the file format or normal behaviour. The one visible difference: if the public frame lists are overwritten while the image is loaded, or set while it is not, the actor now simply counts as unloaded.

Today `reload()` does three jobs in one try block. It opens the resource and parses the header, the animation count and the per-animation cell bytes into locals. It creates the image. Then it copies the locals into `image`, `cellWidth`, `cellHeight` and `frames`. It starts with `release()`, which nulls `image` and `frames`. Its catch block then nulls the same two fields again after printing the stack trace.

That second nulling does nothing. The only field assignment that can fail is `image = Image.createImage(imagePath)`, and when it throws, `image` keeps the null that `release()` gave it. The lines after it are plain assignments that cannot throw, so a failure never leaves a half-set actor. Still, a reader has to work that out to trust the catch block. The duplication hides that the real guarantee comes from doing the assignments last.

The "is it loaded" question is scattered too. `frameCount()` returns 0 when `frames` is null. Yet its only caller, `update()`, has already returned false on that same condition, so the helper's guard is dead code. `draw()` asks something else: it returns when `image` is null and otherwise reads `frames[animKind][frame]`. Inside the class the two fields are always set or cleared together, so this works in practice. But `frames` is public. If something outside overwrites it while the image is loaded, `draw()` throws a NullPointerException where `update()` would have quietly done nothing. If `frames` is set while the image is null, `update()` advances frames that `draw()` will never paint.

I want one private predicate that answers "loaded" for the whole class. It holds only when both the image and the frame lists are present. `update()` and `draw()` both guard on it. It sits right after the new loading method, which sets the two fields it checks. With that in place, `frameCount()` has no reason to exist. It is private, nothing outside can call it, and `update()` can read `frames[animKind].length` directly once the guard has passed. I keep the comparison as `frame >= ...length` so the wrap rule is unchanged character for character.

For loading, I move the parsing and the final field assignments into a private method that takes the `DataInputStream` and declares `IOException`. That covers `readUTF`, `readShort`, `readFully` and `Image.createImage`. `reload()` keeps the resource handling it already has: release, open inside the try, catch and print, close in the finally. Its try body shrinks to a single call, and the catch shrinks to the print.

I choose this over the other route the code hints at, which is to keep everything inline and just delete the duplicated nulling. With everything inline, the rule "fields change only after everything is read" stays implicit among the stream handling. As its own method, the assignments sit visibly at the end of one short body. A comment there can say why a failure leaves the actor as `release()` left it.

The new method also sizes the outer array from the count byte and loops to `cells.length`. That drops the extra `count` local without changing what is read. It is still one unsigned byte of animation count, then per animation one unsigned byte of length and that many cell bytes, then the image. The stored format and the resource paths stay exactly as they are.

Edge cases stay as they were. When the resource is missing, `getResourceAsStream` returns null. Wrapping null in a `DataInputStream` and calling `readUTF` throws a NullPointerException, which `reload()` still catches as `Exception` and prints. The finally block skips the close because `in` is null. Both fields remain null, so the actor is unloaded. An empty animation still wraps on every call: `frame` becomes 1, 1 >= 0 holds, and it resets to 0 with `done` set.

Take an animation with 3 cells and `frame` at 2. Today `update()` passes the null check, increments to 3, asks `frameCount()` for 3, wraps to 0, sets `done` and returns true. Afterwards it passes the new check, increments to 3, compares against `frames[animKind].length` of 3 and does the same. With `frame` at 0 both versions move to 1 and return false. For an unloaded actor, `update()` returns false and `draw()` returns at once, before and after. The one observable difference is the external-write case described above: `draw()` now returns instead of throwing, and `update()` stops advancing when the image is missing. The task spells this out.

Callers such as the battle code's `release()`, `update()`, `setAnim`, `setPhase` and `isAnimDone()` keep their signatures and results. The `Hero` and `HeroSkill` subclasses and the `Minion` override of `updateVisibility()` are untouched, since only private members change. A test should pin the wrap behaviour on an empty and a three-frame animation. It should check that a missing resource leaves `frames` null, `update()` false and `draw()` silent. It should also check that setting `frames` to null on a loaded actor makes `draw()` a no-op rather than a crash.

@@ -65,24 +65,9 @@
         InputStream in = null;
         try {
             in = getClass().getResourceAsStream(path);
-            DataInputStream data = new DataInputStream(in);
-            String imagePath = data.readUTF();
-            int w = data.readShort();
-            int h = data.readShort();
-            int count = data.readUnsignedByte();
-            byte[][] cells = new byte[count][];
-            for (int a = 0; a < count; a++) {
-                cells[a] = new byte[data.readUnsignedByte()];
-                data.readFully(cells[a]);
-            }
-            image = Image.createImage(imagePath);
-            cellWidth = w;
-            cellHeight = h;
-            frames = cells;
+            read(new DataInputStream(in));
         } catch (Exception e) {
             e.printStackTrace();
-            image = null;
-            frames = null;
         } finally {
             if (in != null) {
                 try {
@@ -100,6 +85,30 @@
         frames = null;
     }
 
+    /**
+     * Parses the animation file and loads its image. The fields are set only after everything
+     * is read, so a failure part way leaves the actor as release() left it.
+     */
+    private void read(DataInputStream data) throws IOException {
+        String imagePath = data.readUTF();
+        int w = data.readShort();
+        int h = data.readShort();
+        byte[][] cells = new byte[data.readUnsignedByte()][];
+        for (int a = 0; a < cells.length; a++) {
+            cells[a] = new byte[data.readUnsignedByte()];
+            data.readFully(cells[a]);
+        }
+        image = Image.createImage(imagePath);
+        cellWidth = w;
+        cellHeight = h;
+        frames = cells;
+    }
+
+    // Loaded only with both the image and the frame lists; otherwise nothing advances or draws.
+    private boolean isLoaded() {
+        return image != null && frames != null;
+    }
+
     /** Starts animation n from frame 0, even when it is already playing. */
     public void setAnim(int n) {
         animKind = n;
@@ -111,24 +120,16 @@
         frame = n;
     }
 
-    // Frames of the current animation; none while unloaded.
-    private int frameCount() {
-        if (frames == null) {
-            return 0;
-        }
-        return frames[animKind].length;
-    }
-
     /**
      * Advances exactly one frame. After the last frame it wraps to 0, marks the animation done
      * and returns true; an empty animation wraps on every call. Returns false while unloaded.
      */
     public boolean update() {
-        if (frames == null) {
+        if (!isLoaded()) {
             return false;
         }
         frame++;
-        if (frame >= frameCount()) {
+        if (frame >= frames[animKind].length) {
             frame = 0;
             done = true;
             return true;
@@ -143,7 +144,7 @@
 
     /** Draws the current frame's cell with its bottom centre at (x, y); never advances. */
     public void draw(Graphics g, int x, int y) {
-        if (image == null) {
+        if (!isLoaded()) {
             return;
         }
         int cell = frames[animKind][frame] & 0xFF;
